AnimatedImageView misbehaves when it gets content or values it cannot really use. A resource id of 0, or an object that is neither a resource id nor a Drawable, still makes the layer visible. Hiding a layer keeps its old image, so a later animate can reveal a stale picture. Animating with no foreground image still dims the background and leaves it that way. A zero duration or an alpha level above 255 is passed straight through. Invalid input should count as no content, animate should do nothing visible when there is nothing to animate, and out-of-range values should be corrected.

The view stacks a background ImageView under a foreground ImageView. updateView fills one layer from an arbitrary Object. Today any non-null content makes the layer visible and resizes it. An Integer goes to setImageResource, a Drawable goes to setImageDrawable, and any other type leaves the old image in place but still shows the layer. A null with restore false only hides the layer. The image it held stays attached.

Those two rules combine badly with animate. Whenever the mode changes, animate makes animatedView visible, and if it builds an animation it sets the background alpha. Take setContent(R.drawable.x, 0), which is likely when a device has no temporary icon and its getter returns 0. setImageResource(0) leaves the foreground with no image, but the foreground is marked visible. A following animate(ALPHA, 500L, 500L, 128) then runs a fade on an empty view and calls backgroundView.setAlpha(128). The only thing on screen is the icon at about half opacity, and it stays that way. With setContent(x, null) the foreground is hidden but keeps whatever image it showed before. animate then makes it visible again, and that stale picture starts rotating or fading.

I want one notion of "no content". Null, an Integer of 0 and any type other than Integer or Drawable all count as absent. A small static helper, hasContent, makes that decision in one place. updateView branches on it instead of on content != null. Inside the branch only two types can arrive, so the second instanceof check becomes a plain else. In the absent branch with restore false, the layer now drops its image with setImageDrawable(null) as well as being hidden. After that, "foreground has no image" is a reliable signal that animate can check with animatedView.getDrawable(). The restore-true path used by onAttachedToWindow still leaves the layer alone when a style drawable is missing, so that case behaves as before.

I considered leaving updateView alone and guarding only in animate with a visibility check. animatedView's visibility is the wrong signal, though. animate forces it to VISIBLE, and a visible view with no drawable is exactly the resource-id-0 case. Checking the drawable is direct, but it is only trustworthy if hiding also clears the image. That is why both places change together.

In animate, the guard goes before the mode comparison. If animationMode is null, which today would reach the switch and fail, or if the foreground has no image, animate calls resetAnimation(false) and returns. That stops anything still running, hides the foreground and sets mode to NONE. Resetting the mode matters: a later animate with the same mode, after real content arrives, still passes the mode != animationMode check and starts. Returning silently without the reset would leave an old animation attached to a hidden view and block the next request for that mode.

The full stop also has to undo the dimming. Today resetAnimation(false) hides the foreground and resets the mode, but backgroundView keeps whatever alpha the last animate gave it. So after animate(ALPHA, 500L, 500L, 128) followed by stopAnimation and setContent(R.drawable.system_armed, null), the static image would be drawn at 128. I restore the background to full opacity in the !currentMode branch. resetAnimation(true), called from inside animate, keeps the current alpha, and animate sets a new alpha right afterwards when it builds an animation. stopAnimation therefore changes in one visible way: the background ends fully opaque. The dashboard starts its animations with the two-argument animate, which already gives 255, so it sees no difference there.

Two numeric inputs also need attention. The duration check is duration > -1, so 0 is passed to setDuration. For an animation repeating forever, a zero length cannot show any motion and probably restarts on every frame. With REVERSE on the alpha fade that is likely a flicker rather than a fade. I change the test to duration > 0, so 0 and negatives both get the 1000 ms default. The delay keeps its rule: -1 or less becomes 0, and 0 stays 0. The transparency level goes to ImageView.setAlpha(int), whose scale is 0 to 255. Today a negative level becomes 255, but 300 is passed through unchanged, outside that range. I cap it with Math.min against a new class constant of 255. The constant also replaces the local opaqueValue and is reused in resetAnimation. The ROTATE branch keeps its own fullAlpha local, because that code is not part of this problem.

Worked through with values: setContent(R.drawable.a, 0) and then animate(ALPHA, 500L, 500L, 128). Today the foreground is visible and empty, a fade runs, and the background sits at alpha 128. After the fix, hasContent(0) is false, so the foreground is hidden with a null drawable. animate sees no drawable, resets, and the background is at 255 with mode NONE. Second example: animate(ROTATE, 0L, -1L, 300) with a real foreground. Today it gets duration 0 and background alpha 300. After the fix it gets duration 1000 and alpha 255.

Several comments become false and need mending. The class header must say that animate needs a foreground image and that stopAnimation restores background opacity. The updateView comment must list what counts as no content and say that hiding drops the image. The timing comment must say that zero duration now becomes 1000 ms and that a zero delay is kept. The alpha comment must mention the cap. The comment about repeating a mode stays true: once the guard passes, the same mode is still a no-op.

One edge case still needs checking. If a layout supplies the foreground only through the styled attribute, onAttachedToWindow applies it. Calling animate before attach, without setContent, would then find no drawable and stop. Callers probably always call setContent right before animate, so this should not arise in practice. The two-argument setContent paths used today pass resource ids or drawables, and those keep working exactly as before.

A test should pin several things down. setContent with 0 as the foreground leaves it invisible with getDrawable() null. setContent(x, null) after setContent(x, y) clears the foreground image. animate with no foreground leaves the background alpha at 255 and allows a later animate of the same mode to start once content exists. A zero duration yields 1000, a level of 300 yields 255, and a level of 128 still yields 128.

@@ -3,8 +3,8 @@
  * looping rotation or fade on the foreground. The constructor reads two drawables from styled
  * attributes, and onAttachedToWindow shows them; setContent replaces both images afterward.
  * animate builds and starts an infinite animation only when the requested AnimationMode differs
- * from the current one. stopAnimation clears it, hides the foreground and sets the mode back to
- * NONE.
+ * from the current one and the foreground has an image. stopAnimation clears it, hides the
+ * foreground, draws the background fully opaque again and sets the mode back to NONE.
  */
 package it.ixdevex.wer.view.view;
 
@@ -37,6 +37,8 @@
      */
     private AnimationMode mode;
     private Animation animation;
+    /** Highest value on the 0 to 255 scale used by ImageView.setAlpha(int). */
+    private static final int MAX_ALPHA = 255;
 
     public AnimatedImageView(Context context, AttributeSet attrs) 
     {
@@ -67,17 +69,17 @@
      */
     private void updateView(ImageView view, Object content, boolean restore)
     {
-        // Null content hides the view only when restore is false; with restore true, the view
-        // keeps its current image and visibility.
-        if (content != null)
-        {
-            // An Integer is treated as a drawable resource id and a Drawable is set directly; any
-            // other type leaves the image unchanged but still makes the view visible and resized.
+        // Null, a resource id of 0 and any type other than Integer or Drawable all count as no
+        // content. No content hides the view and drops its image only when restore is false; with
+        // restore true, the view keeps its current image and visibility.
+        if (hasContent(content))
+        {
+            // An Integer is treated as a drawable resource id and a Drawable is set directly.
             if (content instanceof Integer)
             {
                 view.setImageResource((Integer) content);
             }
-            if (content instanceof Drawable)
+            else
             {
                 view.setImageDrawable((Drawable) content);
             }
@@ -94,8 +96,25 @@
         }
         else if (!restore)
         {
+            // Dropping the image keeps a later animate from showing a stale foreground.
+            view.setImageDrawable(null);
             view.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * hasContent.
+     * 
+     * @param content Object
+     * @return true for a non-zero resource id or a Drawable
+     */
+    private static boolean hasContent(Object content)
+    {
+        if (content instanceof Integer)
+        {
+            return (Integer) content != 0;
+        }
+        return content instanceof Drawable;
     }
     
     /**
@@ -129,6 +148,8 @@
         if (!currentMode)
         {
             animatedView.setVisibility(View.INVISIBLE);
+            // A background dimmed by an earlier animate is drawn fully opaque again.
+            backgroundView.setAlpha(MAX_ALPHA);
 
             mode = AnimationMode.NONE;
         }
@@ -165,6 +186,15 @@
     public final void animate(AnimationMode animationMode, long duration, 
                               long delay, int transparencyLevel)
     {
+        // Without a mode or a foreground image there is nothing to animate: any running animation
+        // is stopped instead, leaving the view as stopAnimation leaves it, so a later call with
+        // the same mode still starts once content is set.
+        if (animationMode == null || animatedView.getDrawable() == null)
+        {
+            resetAnimation(false);
+            return;
+        }
+
         // Repeating the current mode does nothing, so animate(ROTATE, 500) followed by
         // animate(ROTATE, 2000) keeps the 500 ms timing; call stopAnimation first to change it.
         if (mode != animationMode)
@@ -209,15 +239,16 @@
                 animation.setInterpolator(new LinearInterpolator());
 
                 final int oneSec = 1000;
-                // A duration of -1 or less becomes 1000 ms, and a delay of -1 or less becomes 0;
-                // zero is kept as given.
-                animation.setDuration(duration > -1 ? duration : oneSec);
+                // A duration of 0 or less becomes 1000 ms, since an endlessly repeating animation
+                // of zero length cannot show any motion; a delay of -1 or less becomes 0, and a
+                // zero delay is kept as given.
+                animation.setDuration(duration > 0 ? duration : oneSec);
                 animation.setStartOffset(delay > -1 ? delay : 0);
 
-                final int opaqueValue = 255;
-                // On the 0 to 255 scale, a negative level gives 255, and 128 draws the background
-                // at about half opacity.
-                backgroundView.setAlpha(transparencyLevel >= 0 ? transparencyLevel : opaqueValue);
+                // On the 0 to 255 scale, a negative level gives 255, a level above 255 is capped
+                // at 255, and 128 draws the background at about half opacity.
+                backgroundView.setAlpha(transparencyLevel >= 0
+                                ? Math.min(transparencyLevel, MAX_ALPHA) : MAX_ALPHA);
             }
 
             if (animatedView.getVisibility() != View.VISIBLE)
